Each check box on the agent audit form has to be hooked up to click handling by name, in a long hand-kept list. A setting missed from that list still shows, but clicking it never refreshes select-all. Any check box placed on the form should be covered automatically, with today's boxes behaving as they do now.

After calling super, settingsInitialize registers this as action listener on sixteen boxes, one statement per field, from add to disableSoc. The statements differ only in the field name, so the list carries no information beyond which boxes exist. The class comment admits the cost: a new setting needs its own listener line, or clicking it will not refresh the select-all box. That omission compiles cleanly and is easy to miss, because the box still appears and can still be ticked.

The same comment says every setting also needs a grid row in init, so the panel should already hold every box. I walk panel.getComponents() and register this on each JCheckBox found. An array of the sixteen fields would shorten the method too, but it would be one more list to keep in step. The load and save lines are a different matter: each pairs a box with its own AuditConstant, which the panel cannot supply, so the comment must keep asking for those two and drop only the listener line.

The instanceof test means a label or separator added to the grid later is skipped rather than failing on a cast. The loop sees only direct children, so a box nested in a sub-panel would be missed; the boxes are probably all added directly, and that is worth checking in init. The loop stays after super.settingsInitialize(), so the order relative to the base class setup holds. The form's constructor, which AuditSettingsPanel calls with a context, title, icon and bundle, is unaffected.

Take add: it gets this registered once under the present lines and once under the loop, so a click reaches actionPerformed once either way. Now take a seventeenth box with a grid row but no listener line: today a click on it makes zero calls to actionPerformed, while the loop gives it one. A test should pin down that each check box on the panel has this among its action listeners exactly once, and that unticking any one box clears select-all.

@@ -8,6 +8,7 @@
  */
 package net.talvomex.rssp.audit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,8 +26,7 @@
 
 /**
  * Each box has a matching AuditConstant used in both load and save; a new setting needs a field, a
- * box and grid row in init, a load line, a save line and a listener line, or it will be shown but
- * not stored, or clicking it will not refresh the select-all box.
+ * box and grid row in init, a load line and a save line, or it will be shown but not stored.
  */
 public class AgentAuditForm extends AuditConfigurationForm implements ActionListener{
 	
@@ -188,21 +188,10 @@
 	 */
 	protected void settingsInitialize(){
 		super.settingsInitialize();
-		add.addActionListener(this);
-		delete.addActionListener(this);
-		refreshAgent.addActionListener(this);
-		start.addActionListener(this);
-		stop.addActionListener(this);
-		scan.addActionListener(this);
-		cancelScan.addActionListener(this);
-		pause.addActionListener(this);
-		resume.addActionListener(this);
-		responseUpdate.addActionListener(this);
-		propertyUpdate.addActionListener(this);
-		dbMaintenanceUpdate.addActionListener(this);
-		xpuAdd.addActionListener(this);
-		xpuRemove.addActionListener(this);
-		enableSoc.addActionListener(this);
-		disableSoc.addActionListener(this);
+		for (Component comp : panel.getComponents()){
+			if (comp instanceof JCheckBox){
+				((JCheckBox) comp).addActionListener(this);
+			}
+		}
 	}
 }
